The Mastercard integration driver recognises only merchant type 5542 as fuel when field 18 is present. A site whose fuel merchants send another value, such as 5541, gets no 0620 reconciliation message for them, and nothing can be set to change that. Whoever creates the driver should be able to name further merchant types that count as fuel, always in addition to 5542. When the reconciliation message has no merchant type of its own, it should carry the 0230's recognised fuel type, not a blanket 5542. A driver created without arguments must behave exactly as it does today.

The fuel decision in IsFuelTransaction starts with field 18. When that field is set, its value is compared with the literal 5542, and only a match turns isFuelTran to true. The POS data code is consulted only in the else branch, when field 18 is absent. So a message that states a different merchant type is settled as non-fuel there and then, whatever its terminal data says. That is a sensible rule, but the list of accepted values has exactly one entry and is fixed in the code.

The set of fuel merchant types is really a property of the installation, so I want it supplied when the driver is created. A constructor that takes a collection of further types fits, because the class declares no constructor today and holds no state of its own in the places I am touching. Declaring one removes the implicit no-argument constructor, so I have to write that one out as well. McIntegrationDriverTest creates the driver with no arguments, and the node infrastructure probably does the same, so that form has to stay public and keep its meaning.

I considered simply adding 5541 next to 5542 in the comparison. That would start producing reconciliation messages for every existing installation that sees 5541, which nobody who runs the driver as it is has agreed to. Letting a subclass override IsFuelTransaction is possible already, since the method is protected, but the subclass would have to add its own field 18 check around a call to super just to accept one more value. With the new constructor a subclass can pass its types to super and leave the logic alone, which is also a route if the infrastructure can only call a no-argument constructor.

The further types are additive. 5542 goes into the set in the no-argument constructor, and the other constructor delegates to it before adding the caller's values, so no configuration can switch off the existing recognition by accident. Copying the values into the driver's own HashSet also means that a caller who later alters its collection does not change the driver's behaviour halfway through processing.

Recognition alone is not enough. getFuelReconciliationMsg fills field 18 with 5542 whenever the message it has built lacks one. That is harmless while 5542 is the only stated type that counts, but once a 0230 with 5541 qualifies, the reconciliation message would claim a merchant type that contradicts the completion it comes from. I therefore take the value from the 0230 when it is set and belongs to the recognised types, and fall back to 5542 otherwise. The membership check matters because the method is separate from the fuel check: if it is ever handed a 0230 with a non-fuel type, the result is still 5542, as now.

Take a 0230 with field 18 equal to 5541. Under the present lines the comparison fails and IsFuelTransaction returns false. With a driver given 5541 it returns true, and if the rebuilt message has no field 18, that field becomes 5541. On a driver created without arguments the same 0230 still returns false. A 0230 with field 18 equal to 5542 returns true on both, and a missing merchant type is filled with 5542 on both.

A field 18 already present on the reconciliation message is still left alone, because the surrounding condition does not change. A 0230 without field 18 still goes to the POS data code branch, and when it needs a merchant type it gets 5542. The comment at the top of IsFuelTransaction says that only 5542 counts, so it has to be reworded. Other uses of 5542 that mark a message and do not state its merchant type probably ought to stay fixed, since they identify the driver's own traffic.

Tests should pin down that 5541 is rejected by default and accepted when supplied, that 5542 still counts when only 5541 is supplied, and that an unlisted type is refused on both drivers. One more case should cover the missing merchant type, checking for 5541 when the 0230 states it and for 5542 when the 0230 has no field 18.

@@ -1,6 +1,9 @@
 package belvidor.mccredit;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import belvidor.core.extract.ATranProxy;
 import belvidor.core.extract.TranExtract;
@@ -33,6 +36,32 @@
  * 
  */
 public class McIntegrationDriver extends AIntegrationDriver {
+        /**
+         * The merchant type that always counts as fuel.
+         */
+        private static final String DEFAULT_FUEL_MERCHANT_TYPE = "5542";
+
+        // The values of field 18 that count as fuel.
+        private final Set<String> fuelMerchantTypes = new HashSet<String>();
+
+        /**
+         * Creates a driver for which 5542 is the only fuel merchant type.
+         */
+        public McIntegrationDriver() {
+                fuelMerchantTypes.add(DEFAULT_FUEL_MERCHANT_TYPE);
+        }
+
+        /**
+         * Creates a driver that accepts further fuel merchant types in addition to 5542.
+         * 
+         * @param additionalFuelMerchantTypes
+         *                    The further values of field 18 that count as fuel.
+         */
+        public McIntegrationDriver(Collection<String> additionalFuelMerchantTypes) {
+                this();
+                fuelMerchantTypes.addAll(additionalFuelMerchantTypes);
+        }
+
         /**
          * Generate Switch Key for 0620 messages
          * 
@@ -147,7 +176,13 @@
                         if (fuel_msg.isFieldSet(18) == false) {
                                 // Filled only when missing, so a merchant type carried over from
                                 // the 0100 is left as it is.
-                                fuel_msg.putField(18, "5542");
+                                // A fuel merchant type stated in the 0230 is used first, and 5542
+                                // is the fallback.
+                                String fuel_merchant_type = DEFAULT_FUEL_MERCHANT_TYPE;
+                                if (msg.isFieldSet(18) && fuelMerchantTypes.contains(msg.getField(18))) {
+                                        fuel_merchant_type = msg.getField(18);
+                                }
+                                fuel_msg.putField(18, fuel_merchant_type);
                         }
                 }
                 return fuel_msg;
@@ -325,7 +360,8 @@
          *                     A problem occured checking the transaction.
          */
         protected boolean IsFuelTransaction(Iso8583Post msg) throws XBelvidor {
-                // Field 18 decides when it is present: only 5542 counts as fuel, and field 22 is
+                // Field 18 decides when it is present: only 5542 and the merchant types given to
+                // the constructor count as fuel, and field 22 is
                 // then ignored. Without field 18, the POS data code must show terminal type 01 or
                 // 07 and operating environment 2 or 4.
                 boolean isFuelTran = false;
@@ -334,7 +370,7 @@
                 if (msg.isFieldSet(18) == true) {
                         merchant_type = msg.getField(18);
                         // This is a fuel transaction
-                        if ("5542".equals(merchant_type)) {
+                        if (fuelMerchantTypes.contains(merchant_type)) {
                                 isFuelTran = true;
                         }
                 } else // Merchant Type not set, use POS Data Code in field 22.
